When a pull is released, the refresh header jumps straight to its resting height with no transition. Whether it closes or stops at the refreshing height, and when refreshFinish() closes it after a refresh, the layout snaps in a single frame, which looks abrupt next to the smooth dragging before it. The header should glide to where it rests. Callers should be able to choose how long that takes, and a duration of zero or less should keep today's instant snap. A new drag must take over cleanly from a header that is still moving.

Today every change to the header goes through setHeader, which writes a height into the header's layout params, sets the text and requests a layout. While the finger moves, that is exactly right, because the height follows mPull on each ACTION_MOVE. The trouble is in the places that are not driven by the finger. On ACTION_UP or ACTION_CANCEL the header either jumps to mRefreshDistance with the refreshing text or drops to zero, and refreshFinish also calls setHeader(0, 0) directly. These are all single-frame jumps from wherever the finger left the header.

A concrete case: with a density of 2, mRefreshDistance is 120 px. A finger drag of 300 px gives mPull = 150. On release the header goes from 150 to 120 in one layout pass. A drag of 100 px gives mPull = 50, which is below the threshold, so the header vanishes from 50 to 0 at once. I know that the listener set in the main activity calls refreshFinish synchronously inside onRefresh. So in the first case the header really goes 150 → 120 → 0 within the same event, and the user only sees it disappear.

The wanted behaviour is a short slide to the resting height, so I need something that moves the height over time. The platform's ValueAnimator fits. Animating the header view with a translation or scale would not work, because the header's height is what pushes the content down in this vertical LinearLayout. Animating the layout height keeps the content moving with it, which is the same mechanism setHeader already uses. Scroller plus computeScroll is the other obvious tool, but it is tied to scroll offsets, and this layout does not scroll itself. It resizes a child.

To make this clean I split setHeader. The text part stays in setHeader, and the height part moves into its own small setHeaderHeight, which the animator's update listener can call on every frame without touching the text. A new settleHeader(target, textId) then does the following. It cancels any running settle. It reads the current height from the layout params. If the duration is zero or less, or the header is already at the target, it falls back to setHeader at once. Otherwise it shows the new text up front when there is one, so "refreshing" appears as soon as the finger lifts. It then animates the height from the current value to the target and applies the final setHeader in onAnimationEnd. When collapsing to zero, the old text stays visible while the header shrinks and is cleared at the end, which looks better than an empty strip sliding shut.

Cancellation needs care. Animator.cancel() also fires onAnimationEnd, and I do not want an interrupted settle to snap the header to its old target afterwards. So cancelSettle removes all listeners and update listeners before cancelling, then drops the reference. A new drag must win over a header that is still collapsing. Otherwise the animator's updates would fight the ACTION_MOVE heights, so the MOVE branch calls cancelSettle right before it applies the pull. I deliberately do not cancel on ACTION_DOWN. A tap without movement then lets the slide finish, and if it did cancel, ACTION_UP with mPull = 0 would simply start a new settle to zero from the frozen height anyway. During a refresh, moves return early before that point, so a running settle to the refreshing height is not disturbed by a stray drag.

If the view leaves the window mid-slide, a running animator should not keep a reference to it or leave the header half-open. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and runs onAnimationEnd, so the header lands at its resting height and text, and the listener clears mSettleAnimator.

The duration gets a public setter, with a default of 200 ms held in a constant. Zero or less restores the old snapping exactly, because settleHeader then calls setHeader with the same arguments as before. Nothing about when onRefresh fires changes. It is still called on release, after mRefreshing is set and the header is told to settle, so the listener and the existing calls to setOnRefreshListener and refreshFinish compile and behave the same apart from the visuals.

Back to the examples under the new lines. For the 300 px drag, release starts a slide 150 → 120 with the refreshing text shown. The synchronous refreshFinish immediately cancels it while the height is still 150, and starts a 200 ms slide 150 → 0, after which the text is cleared. For the 100 px drag, the header slides 50 → 0 keeping "pull down to refresh" until it closes. With setSettleDuration(0), both cases behave exactly as they do today.

One subtle point is refreshFinish when the header is already closed, for example if called twice. The height equals the target, so settleHeader applies setHeader(0, 0) directly and starts no animator. Another is mPull after a cancelled collapse: a new drag measures from its own mDownY, so the header restarts from the small pulled height rather than continuing from the half-collapsed one. That is a short jump but the same rule that applies today whenever a new gesture begins.

A test should pin down several things. With a zero duration, release and refreshFinish leave the header height exactly at mRefreshDistance or 0 synchronously. With a positive duration, after the animator ends, the height and text match the target. A drag that starts during a collapse ends with the height following the finger and not the stale animation. And detaching mid-slide leaves the header at its target height.

@@ -1,5 +1,8 @@
 package com.brilenia.aizheliwxsp.ui.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +24,8 @@
     void onRefresh(PullToRefreshLayout pullToRefreshLayout);
   }
 
+  private static final int DEFAULT_SETTLE_DURATION = 200;
+
   private final TextView mHeader;
   private final int mTouchSlop;
   private final int mRefreshDistance;
@@ -28,6 +33,8 @@
   private float mDownY;
   private int mPull;
   private boolean mRefreshing;
+  private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+  private ValueAnimator mSettleAnimator;
 
   public PullToRefreshLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,9 +52,17 @@
     mListener = listener;
   }
 
+  /**
+   * Sets how long, in milliseconds, the header takes to slide to its resting height after a release or
+   * refreshFinish(). Zero or less makes it jump there at once.
+   */
+  public void setSettleDuration(int durationMillis) {
+    mSettleDuration = durationMillis;
+  }
+
   public void refreshFinish() {
     mRefreshing = false;
-    setHeader(0, 0);
+    settleHeader(0, 0);
   }
 
   private boolean contentAtTop() {
@@ -56,9 +71,55 @@
   }
 
   private void setHeader(int height, int textId) {
+    mHeader.setText(textId == 0 ? "" : getContext().getString(textId));
+    setHeaderHeight(height);
+  }
+
+  private void setHeaderHeight(int height) {
     mHeader.getLayoutParams().height = height;
-    mHeader.setText(textId == 0 ? "" : getContext().getString(textId));
     mHeader.requestLayout();
+  }
+
+  private void settleHeader(final int target, final int textId) {
+    cancelSettle();
+    int from = mHeader.getLayoutParams().height;
+    if (mSettleDuration <= 0 || from == target) {
+      setHeader(target, textId);
+      return;
+    }
+    if (textId != 0) {
+      mHeader.setText(getContext().getString(textId));
+    }
+    mSettleAnimator = ValueAnimator.ofInt(from, target);
+    mSettleAnimator.setDuration(mSettleDuration);
+    mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        setHeaderHeight((Integer) animation.getAnimatedValue());
+      }
+    });
+    mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        mSettleAnimator = null;
+        setHeader(target, textId);
+      }
+    });
+    mSettleAnimator.start();
+  }
+
+  private void cancelSettle() {
+    if (mSettleAnimator != null) {
+      mSettleAnimator.removeAllListeners();
+      mSettleAnimator.removeAllUpdateListeners();
+      mSettleAnimator.cancel();
+      mSettleAnimator = null;
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    if (mSettleAnimator != null) {
+      mSettleAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -79,6 +140,7 @@
         if (mRefreshing || !contentAtTop()) {
           return true;
         }
+        cancelSettle();
         mPull = (int) Math.max(0, (ev.getY() - mDownY) / 2);
         setHeader(mPull, mPull >= mRefreshDistance ? R.string.pull_release_to_refresh : R.string.pull_down_to_refresh);
         return true;
@@ -86,12 +148,12 @@
       case MotionEvent.ACTION_CANCEL:
         if (!mRefreshing && mPull >= mRefreshDistance) {
           mRefreshing = true;
-          setHeader(mRefreshDistance, R.string.pull_refreshing);
+          settleHeader(mRefreshDistance, R.string.pull_refreshing);
           if (mListener != null) {
             mListener.onRefresh(this);
           }
         } else if (!mRefreshing) {
-          setHeader(0, 0);
+          settleHeader(0, 0);
         }
         mPull = 0;
         return true;
